The refresh icon always spins at one fixed pace and always clockwise. The turn per frame is written into the drawing code, so a screen that wants a calmer spin, a quicker one, or one running the other way has no means of asking for it. Let callers choose how far the icon turns on each frame, including backwards or not at all, and let them change it while the icon is spinning. The motion must stay even across the full-turn boundary for any accepted value. A view that sets nothing must look as it does today.

The turn per frame is the literal 12 inside the postRotate call, where `rotate += 12` raises the angle and passes it on in one expression. Nothing outside the drawing task can influence it. The view is a reusable widget with public stopThread and startThread methods, so a caller can decide whether the icon spins but not how it spins. That is the gap I want to close.

Replacing the literal with a field is not enough, because the wrap-around only works for the present value. The code resets `rotate` to 0 once it is 360 or more, then adds the step. With 12 this is harmless: the angles run 12, 24 and so on to 360, and 360 happens to be an exact multiple of the step. The reset throws away nothing, since 360 and 0 look the same.

With a step of 50 the same logic stutters. The angles go 50, 100, up to 350 and then 400, which looks like 40. On the next frame 400 is reset to 0 and raised to 50, so the icon moves 10 degrees instead of 50. That hitch would come back once per turn. Taking the remainder of the sum keeps the overshoot: 350 plus 50 gives 40, and the next frame gives 90, a full 50 further on.

A negative step breaks the present check in a different way. The angle runs -12, -24 and onwards and never reaches 360, so it is never reset and just keeps drifting down for as long as the task lives. Java's `%` keeps the sign of the left operand, so the new expression yields -12 down to -348 and then 0. postRotate takes a negative angle as a counter-clockwise turn, so I need no separate branch for direction and no second flag.

For the default I check that nothing visible moves. Starting from 0, the new lines give 12, 24, up to 348, then 0, then 12 again. That is still 30 frames per turn. The only numeric difference is that the last frame of a turn is drawn at 0 rather than 360, which is the same picture. The comment above the call describes the old sequence and the reset, so it has to be rewritten, and so does the class comment that promises 12 degrees for every frame.

I keep the step on the view rather than on the task. startThread hands the pool a new MyThread each time, so a value stored in the task would be lost whenever spinning is started again, and the caller would have to know when to set it afresh. On the view it can be set before the first frame and survives a stop and a start. The angle itself stays with the task, as it does now.

The setter will usually be called from the UI thread while the drawing runs on a pool thread, so the field has to be volatile; otherwise the task might go on using an old step. A lock would add nothing, because it is a single int that the task reads once per frame and never writes. A change therefore takes effect on the next frame, continuing from the current angle without a jump.

Not every int makes sense as a step. A turn of 350 degrees per frame looks like 10 degrees backwards, and at 180 the eye cannot tell the direction at all. I accept -179 to 179 and throw an IllegalArgumentException for the rest, since silently clamping would give the caller a spin they did not ask for. I compare against both bounds directly instead of using Math.abs, which returns a negative number for Integer.MIN_VALUE and would let it through. The bound also keeps the sum far away from int overflow. Zero is allowed and simply holds the icon at its current angle.

I considered a layout attribute instead of a setter. It would need a declared styleable in the resources, which is a wider change, and it would not allow a change while the icon is turning. The setter covers both needs and an attribute could later be built on it. A getter goes with it, so that a caller can flip the direction by negating the current value instead of remembering it.

A test should pin down that a fresh view reports 12, that 179, -179 and 0 are accepted and read back, and that 180, -180 and Integer.MIN_VALUE are refused with the earlier value left in place. For the angle, the cases worth checking are 348 with step 12 giving 0, 350 with step 50 giving 40, and -348 with step -12 giving 0. The drawing itself probably needs a device or an emulator, where an uneven step such as 50 is the one to watch.

@@ -3,7 +3,9 @@
  * MyThread task to the shared ThreadPoolManager, and destroying it, or calling stopThread, asks
  * the pool to stop its current task. The task's init fills the outer rotateImg field with the icon
  * scaled to the view's size. Each doAction call then locks the canvas, paints it light gray, draws
- * that bitmap turned 12 degrees further than the last frame, and posts it.
+ * that bitmap turned degreesPerFrame degrees further than the last frame, and posts it. That step is
+ * 12 unless setDegreesPerFrame changes it. A negative step turns the icon counter-clockwise, and 0
+ * holds it still.
  */
 package com.landeza.car.widget;
 
@@ -27,12 +29,24 @@
 
 public class RefreshAddCircle extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "DrawSV";
+	/** Degrees in one full turn of the icon. */
+	private static final int FULL_TURN = 360;
+	/** Turn per frame for a view on which nothing else has been set. */
+	private static final int DEFAULT_DEGREES_PER_FRAME = 12;
+	/**
+	 * Largest turn per frame in either direction. From 180 on, a turn can no longer be told from
+	 * one that goes the other way.
+	 */
+	private static final int MAX_DEGREES_PER_FRAME = 179;
 	protected SurfaceHolder holder;
 	private boolean runFlag = true;
 	boolean isStart = false;
 	private int mWidth;
 	private MyThread myThread;
 	Bitmap rotateImg;
+	// Set by callers, usually on the UI thread, and read by the drawing task on a pool thread.
+	// It lives here and not in the task so that it outlasts a stop and a new start.
+	private volatile int degreesPerFrame = DEFAULT_DEGREES_PER_FRAME;
 
 	public RefreshAddCircle(Context context) {
 		super(context);
@@ -68,6 +82,32 @@
 		ThreadPoolManager.getInstance().stopCurrent();
 	}
 
+	/**
+	 * Sets how far the icon turns on each frame. This may be called at any time. If the icon is
+	 * already spinning, it goes on from its current angle with the new step.
+	 *
+	 * @param degrees
+	 *            the turn per frame, from -179 to 179. Positive values turn the icon clockwise,
+	 *            negative values counter-clockwise, and 0 holds it still.
+	 * @throws IllegalArgumentException
+	 *             if degrees is outside that range
+	 */
+	public void setDegreesPerFrame(int degrees) {
+		if (degrees < -MAX_DEGREES_PER_FRAME || degrees > MAX_DEGREES_PER_FRAME) {
+			throw new IllegalArgumentException("degrees must be between "
+					+ -MAX_DEGREES_PER_FRAME + " and " + MAX_DEGREES_PER_FRAME
+					+ ", but was " + degrees);
+		}
+		degreesPerFrame = degrees;
+	}
+
+	/**
+	 * Returns how far the icon turns on each frame, negative for counter-clockwise.
+	 */
+	public int getDegreesPerFrame() {
+		return degreesPerFrame;
+	}
+
 	public void startThread() {
 		ThreadPoolManager.getInstance().execute(new MyThread());
 	}
@@ -99,13 +139,13 @@
 				Paint p = new Paint();
 
 				Matrix rotaMatrix = new Matrix();
-				if (rotate >= 360) {
-					rotate = 0;
-				}
-				// The angle starts at 0 and is raised before use, so frames show 12, 24 up to 360.
-				// On the next frame 360 is reset to 0, giving 30 frames per turn. The pivot is the
-				// bitmap's center, which is the view's center because of the scaling in init.
-				rotaMatrix.postRotate(rotate += 12, rotateImg.getWidth() / 2,
+				// The angle starts at 0 and is moved before use, so with the default step frames
+				// show 12, 24 up to 348 and then 0, giving 30 frames per turn. The remainder keeps
+				// any overshoot, so steps that do not divide 360 stay even, and it keeps the sign,
+				// so negative steps wrap as well. The pivot is the bitmap's center, which is the
+				// view's center because of the scaling in init.
+				rotate = (rotate + degreesPerFrame) % FULL_TURN;
+				rotaMatrix.postRotate(rotate, rotateImg.getWidth() / 2,
 						rotateImg.getHeight() / 2);
 				rotaMatrix.postTranslate(0, 0);
 				canvas.drawBitmap(rotateImg, rotaMatrix, p);
